When someone taps all, boy or girl in the dialog and no selection listener has been set, nothing happens and nothing is recorded, so a forgotten listener looks like a dead button. Such a tap should leave a warning in the log naming the lost choice.

Each of the three click handlers checks onSelectChangeListener and calls onSelectChanged with its own literal only when the field is set. There is no else branch, so a tap without a listener disappears without a trace. The field's comment says this is allowed, so it is not an error in itself, but from the screen it cannot be told apart from a click handler that never ran or a listener that does nothing with the value. Whoever wires up the dialog has nothing in logcat to go on.

The null check is written out three times, and adding a log call to each would mean keeping three copies of the message in step. I prefer to move the check into one private method that takes the choice, so the handlers only say which value they stand for and the warning exists once. Throwing instead is not an option, because a null listener is documented as acceptable. Warning level fits: the tap is lost, yet the dialog goes on working. I leave delivered choices unlogged, since the listener can already see those.

With a listener set, tapping boy calls onSelectChanged("boy") today and does the same afterwards, with no log output. With the listener null, the same tap does nothing today; afterwards it still calls nobody, but logs under the tag FujinDialog: Choice "boy" ignored: no OnSelectChangeListener set. The field is read at the moment of the tap, as before, so a listener set late or reset to null is handled according to its state at that point.

The comment on the field should mention the warning, since "ignored" alone would now undersell what happens. A test should pin down that each of the three views passes its exact string to a listener, and that with no listener a tap throws nothing and produces one warning containing the choice.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,7 @@
     private TextView girl;
 
     /**
-     * It may be null; taps made while it is null are ignored.
+     * It may be null; taps made while it is null are ignored apart from a logged warning.
      */
     private OnSelectChangeListener onSelectChangeListener;
 
@@ -77,29 +78,31 @@
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectChangeListener!=null){
-                    onSelectChangeListener.onSelectChanged("all");
-                }
+                notifySelected("all");
             }
         });
 
         boy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectChangeListener!=null){
-                    onSelectChangeListener.onSelectChanged("boy");
-                }
+                notifySelected("boy");
             }
         });
 
         girl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectChangeListener!=null){
-                    onSelectChangeListener.onSelectChanged("girl");
-                }
+                notifySelected("girl");
             }
         });
+    }
+
+    private void notifySelected(String choice) {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(choice);
+        } else {
+            Log.w("FujinDialog", "Choice \"" + choice + "\" ignored: no OnSelectChangeListener set");
+        }
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
